The work-order tests only exercise what happens when the server answers. Only one case, a later page of the list, checks what a failed request does. Nothing checks that accepting, creating, handling or viewing an order behaves sensibly when the server cannot be reached. A failed submit should warn with the usual network message, keep the screen and its input as they were, and report no success. Trying again once the connection is back should work. Also, that one offline case points the app at a dead address and does not reliably point it back, so a failure there can break every later test.

Every test here talks to the server that `Stand.server()` starts in `signIn`, and every one of them follows the happy path. There is one exception, `aFailedPageOfOrdersIsAskedForAgain`. It saves `Container.baseUrl` into a local `base`, sets it to `"http://localhost:1/"`, drags, waits for 请检查网络, and then writes `base` back. That single test shows that the screens react to `Container.baseUrl` changing mid-test. It also shows that the app's failure message is 请检查网络.

The restore in that test is fragile. It is a plain assignment in the middle of the test body. If the `await` for the toast times out or throws, the assignment never runs. `Container.baseUrl` is static, so the dead address then outlives the test. I do not know whether `Stand.server()` resets it for the next test, and nothing in this file guarantees it. If `Stand.server()` does not reset it, one failing offline test cascades into every test that runs after it.

The larger gap is coverage. Accepting from the list, creating an order, handling it on `DealOrderActivity` and opening `WorkOrderLookActivity` are only checked when everything succeeds. For a property-management app used on phones, the unhappy path matters as much. A create screen that loses the typed content on a network error, or a deal screen that returns result code 101 even though nothing was stored, would be a real bug. The list test shows what 101 does: fed back to `WorkOrderActivity`, it drops the order from the first tab. A spurious 101 would therefore hide an order that was never handled.

I want one consistent way to go offline and come back, rather than copying the save/assign/restore dance into four more tests. Right after sign-in, `signIn` will record the address the app is pointed at in a field, `reachable`. Two small helpers follow. `offline()` sets the dead address, and `online()` puts `reachable` back. An `@After` method calls `online()`. That way a test that dies while offline still leaves the next test online, whatever `Stand.server()` does. Recording the address after `Stand.signIn` rather than as a constant means I never hard-code the test server's address. It also captures whatever `Stand.server()` chose.

I could have used try/finally inside each test instead of `@After`. But that nests every new test body one level deeper. It also makes it easy for a future test to forget it. The `@After` approach covers tests that use `offline()` and tests that never do, and it costs nothing for the latter.

The existing failed-page test moves onto the helpers. `String base = Container.baseUrl;` and the two direct assignments become `offline()` and `online()`. Its comment about the base URL being restored is reworded to say the app comes back online. While there, I sharpen it with one more check. After the failed drag, the adapter must still hold exactly 10 items. Today the test only checks the final 11, which would also pass if the failed drag somehow added a stray row that the second drag then replaced. This adds a check and loosens none.

The first new case covers accepting from the list. I build `WorkOrderActivity`, read page 1's `RecyclerView` and wait for four rows, exactly as the list test does. Then I go offline and click `itwo_btn_accept` on row 3. I expect 请检查网络. The row must still read 新工单, the accept button must still be `View.VISIBLE`, and the handler button must still be `View.GONE`. Then I go back online and click again. Now I expect the same results as the list test: 处理中, 王伟 and 接单成功. The offline click uses the first row view and the rest read `allList.getChildAt(3)` afresh, because the adapter may rebind.

For creation, I fill the form the way the existing create test does. The content is 电梯按钮失灵, the contact is 周女士, the priority comes from the dialog and the handler is position 1 of the popup (李娜). The priority is 低 this time rather than 高, which also exercises another dialog entry. The `create` helper already sends 低 as a priority value, so it is a valid choice. I pick the handler while still online, because that popup list probably comes from the server. Then I go offline and submit. I expect the toast and `create.isFinishing()` false. The content, contact, priority and handler fields must all still read what was entered. Back online, the same button must finish the activity with 创建成功. Reading back id 7, the id a first creation gets in the other tests, must give the new title, dealer and priority. That shows the failed attempt did not leave half an order behind that pushes the id on.

For handling, I open case 2, wait for 楼道堆放杂物 and pick position 2 (李娜), all while online. Offline, the submit must produce the toast and leave the activity open. `shadowOf(deal).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is what an activity reports before anything sets a result; a 101 here would be the harmful case described above. The picked handler must remain on screen. Then online, `order(2).getDealer()` must not yet be 李娜, so the server really was not touched. A second submit must then finish with 101 and leave 李娜 as the dealer, as `handleAssignsThenFinishes` expects.

For looking, I go offline before building `WorkOrderLookActivity` for case 1, because its details load from `onCreate`. I expect the toast, and the title and creator must not show 楼下装修噪音太大 or 赵磊. Those checks are modest but pin that nothing stale is filled in. Back online, a fresh activity for the same case must load the title normally. That proves the failure was only the connection and not something left broken in the app.

Some details need care. `ShadowToast` state is reset between tests by Robolectric, so waiting for 请检查网络 cannot be satisfied by a toast from an earlier test. Within a test, the success toast after going online replaces it, so the later `assertEquals` on 接单成功 or 创建成功 stays meaningful. `pickHandler` relies on the static `lastPopup` to avoid reusing an old popup. Each new test opens at most one popup after setup, so that logic carries over unchanged. `order(id)` goes through `Container.getBaseWorkOrder()`, which is probably built from `Container.baseUrl`. Every server read-back therefore happens after `online()`.

Take the failed-page test as an example. Under the present lines, suppose the first `await` for 请检查网络 throws. Then `Container.baseUrl` is left at `http://localhost:1/` for every later test, unless something outside this class resets it. Under the new lines, the same failure runs `backOnline()`, and the next test's `signIn` finds the reachable address. A second example is the deal case. A hypothetical app that called `setResult(101)` before its request finished would pass `handleAssignsThenFinishes` today. The new case catches it, because the result code read while offline would be 101 instead of `RESULT_CANCELED`.

The class comment at the top describes how the tests work, so it gains a sentence. It says that some tests point the app at an address where nothing answers, and that the reachable address is restored after every test. Two imports are needed: `org.junit.After` for the cleanup and `assertFalse` for the negative checks. Nothing that other code relies on changes. The existing tests keep every assertion, and the one they gain only tightens a check.

@@ -5,7 +5,9 @@
  * checked both on screen and straight against the work-order API through order and create,
  * bypassing the UI. Dialog buttons are found by their visible text and popup entries by list
  * position. The 1600dp-tall screen gives the lists room to lay out every row, which the child
- * counts rely on.
+ * counts rely on. Some tests also point the app, through offline, at an address where nothing
+ * answers, to check that a failed request leaves the screen and the stored orders as they were
+ * and that trying again once online succeeds. The reachable address is put back after every test.
  */
 package com.sellalio.property;
 
@@ -14,6 +16,7 @@
 import static com.sellalio.property.Stand.text;
 import static com.sellalio.property.Stand.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,8 @@
      */
     private static PopupWindow lastPopup;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Where the app is pointed after sign-in; online and the cleanup after each test restore it. */
+    private String reachable;
 
     @Before
     public void signIn() {
@@ -86,6 +92,26 @@
         // Every test begins with workType complain. The message-link test changes it to maintain,
         // so this reset keeps later tests on complain.
         Container.workType = "complain";
+        reachable = Container.baseUrl;
+    }
+
+    /**
+     * Puts the reachable address back, so a test that fails while offline cannot leave later tests
+     * offline too.
+     */
+    @After
+    public void backOnline() {
+        online();
+    }
+
+    /** Points the app at an address where nothing answers, so every following request fails. */
+    private static void offline() {
+        Container.baseUrl = "http://localhost:1/"; // nothing answers there
+    }
+
+    /** Points the app back at the test server it was signed in to. */
+    private void online() {
+        Container.baseUrl = reachable;
     }
 
     /**
@@ -211,6 +237,33 @@
     }
 
     @Test
+    public void aFailedAcceptLeavesTheRowNewAndCanBeRepeated() {
+        Activity activity = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.atwo_viewpager);
+        WorkOrderFragment all = (WorkOrderFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView allList = all.getView().findViewById(R.id.frgwo_recylceview);
+        await(() -> allList.getChildCount() == 4);
+        View newOrder = allList.getChildAt(3);
+        assertEquals("新工单", text(newOrder, R.id.itwo_tv_caozuo));
+
+        // Accepting while nothing answers must show 请检查网络 and change nothing: the row stays
+        // 新工单 with its accept button shown and its handler button hidden.
+        offline();
+        newOrder.findViewById(R.id.itwo_btn_accept).performClick();
+        await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("新工单", text(allList.getChildAt(3), R.id.itwo_tv_caozuo));
+        assertEquals(View.VISIBLE, allList.getChildAt(3).findViewById(R.id.itwo_btn_accept).getVisibility());
+        assertEquals(View.GONE, allList.getChildAt(3).findViewById(R.id.itwo_btn_handler).getVisibility());
+
+        // Back online, the same button accepts the order as it does on a first try.
+        online();
+        allList.getChildAt(3).findViewById(R.id.itwo_btn_accept).performClick();
+        await(() -> "处理中".equals(text(allList.getChildAt(3), R.id.itwo_tv_caozuo)));
+        assertEquals("王伟", text(allList.getChildAt(3), R.id.itwo_tv_disposer));
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void createWithUpToFivePhotosAfterTheChecks() throws Exception {
         CreateWorkOrderActivity create = Robolectric.buildActivity(CreateWorkOrderActivity.class).setup().get();
         // Submitting with no content is refused with 请填写内容.
@@ -253,6 +306,40 @@
         assertEquals("李娜", order.getDealer());
         assertEquals("高", order.getPrior());
         assertEquals(5, order.getPic_bigs().size());
+    }
+
+    @Test
+    public void aFailedCreateKeepsTheFormOpenAndFilled() {
+        CreateWorkOrderActivity create = Robolectric.buildActivity(CreateWorkOrderActivity.class).setup().get();
+        type(create, R.id.atck_et_content, "电梯按钮失灵");
+        type(create, R.id.atck_et_phoner, "周女士");
+        create.findViewById(R.id.atck_tv_priority).performClick();
+        tapInDialog("低");
+        // The handler list is picked while still online, position 1 being 李娜 as in the create test.
+        create.findViewById(R.id.atck_tv_handler).performClick();
+        pickHandler(1);
+
+        // Submitting while nothing answers must show 请检查网络 and keep the activity open with
+        // every field as it was, so nothing has to be typed or picked again.
+        offline();
+        create.findViewById(R.id.actionbar_tv_operation).performClick();
+        await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals("电梯按钮失灵", text(create, R.id.atck_et_content));
+        assertEquals("周女士", text(create, R.id.atck_et_phoner));
+        assertEquals("低", text(create, R.id.atck_tv_priority));
+        assertEquals("李娜", text(create, R.id.atck_tv_handler));
+
+        // Back online, the same button creates the order. It is read back as id 7, the id a first
+        // creation gets, so the failed attempt stored nothing.
+        online();
+        create.findViewById(R.id.actionbar_tv_operation).performClick();
+        await(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        WorkOrderInfoBean.DataBean.CaseBean order = order(7);
+        assertEquals("电梯按钮失灵", order.getTitle());
+        assertEquals("李娜", order.getDealer());
+        assertEquals("低", order.getPrior());
     }
 
     @Test
@@ -286,6 +373,34 @@
     }
 
     @Test
+    public void aFailedHandleStaysOpenWithoutAResult() {
+        DealOrderActivity deal = Robolectric.buildActivity(DealOrderActivity.class,
+                new Intent(app, DealOrderActivity.class).putExtra("case_id", 2)).setup().get();
+        await(() -> "楼道堆放杂物".equals(text(deal, R.id.atdl_tv_title)));
+        deal.findViewById(R.id.atdl_tv_handler).performClick();
+        pickHandler(2);
+        assertEquals("李娜", text(deal, R.id.atdl_tv_handler));
+
+        // Submitting while nothing answers must show 请检查网络, keep the activity open and set no
+        // result, since 101 would make the list drop an order that was never handled.
+        offline();
+        deal.findViewById(R.id.actionbar_tv_operation).performClick();
+        await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(deal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deal).getResultCode());
+        assertEquals("李娜", text(deal, R.id.atdl_tv_handler));
+
+        // Back online, the server still has another dealer, and submitting again assigns 李娜 and
+        // finishes with 101 as on a first try.
+        online();
+        assertFalse("李娜".equals(order(2).getDealer()));
+        deal.findViewById(R.id.actionbar_tv_operation).performClick();
+        await(deal::isFinishing);
+        assertEquals(101, shadowOf(deal).getResultCode());
+        assertEquals("李娜", order(2).getDealer());
+    }
+
+    @Test
     public void lookShowsDetailsFromAnExtraOrAViewLinkAndThumbnailsOpenTheViewer() throws Exception {
         // A VIEW intent whose URL carries case_id=1 as a query parameter is enough to show order
         // 1.
@@ -312,6 +427,24 @@
         assertEquals(order(7).getPic_bigs(), viewer.getStringArrayListExtra("pics"));
     }
 
+    @Test
+    public void aLookThatCannotLoadShowsNoDetailsAndLoadsOnceOnline() {
+        // Details load as the activity starts, so the app goes offline before it is built.
+        offline();
+        WorkOrderLookActivity look = Robolectric.buildActivity(WorkOrderLookActivity.class,
+                new Intent(app, WorkOrderLookActivity.class).putExtra("case_id", 1)).setup().get();
+        await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("楼下装修噪音太大".equals(text(look, R.id.atlk_tv_title)));
+        assertFalse("赵磊".equals(text(look, R.id.atlk_tv_creator)));
+
+        // Back online, a fresh screen for the same order shows its details.
+        online();
+        WorkOrderLookActivity again = Robolectric.buildActivity(WorkOrderLookActivity.class,
+                new Intent(app, WorkOrderLookActivity.class).putExtra("case_id", 1)).setup().get();
+        await(() -> "楼下装修噪音太大".equals(text(again, R.id.atlk_tv_title)));
+        assertEquals("赵磊", text(again, R.id.atlk_tv_creator));
+    }
+
     private void create(String title, String... pictures) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", title)
                 .addFormDataPart("phone", "").addFormDataPart("name", "").addFormDataPart("prior", "低").addFormDataPart("towho", "1");
@@ -337,14 +470,14 @@
         // in which a pull at the bottom asks for the next page.
         list.scrollToPosition(9);
         await(() -> !list.canScrollVertically(1));
-        String base = Container.baseUrl;
-        Container.baseUrl = "http://localhost:1/"; // nothing answers there
-        // The first drag hits the unreachable URL and must show 请检查网络. Once the base URL is
-        // restored, a second drag must still fetch the missing page and bring the count to 11, so
-        // a failed page is not counted as loaded.
+        offline();
+        // The first drag hits the unreachable URL, must show 请检查网络 and leave the 10 rows as they
+        // are. Once back online, a second drag must still fetch the missing page and bring the count
+        // to 11, so a failed page is not counted as loaded.
         Stand.drag(refresh, -300);
         await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        Container.baseUrl = base;
+        assertEquals(10, list.getAdapter().getItemCount());
+        online();
         Stand.drag(refresh, -300);
         await(() -> list.getAdapter().getItemCount() == 11);
     }
